The ScrollBy action that a scroll container publishes always carries no label, so accessibility services can only announce it generically. Screens that hold several scrollable regions, such as a page body next to a horizontal carousel, leave users unable to tell which region a scroll action will move. Callers should be able to supply an optional human-readable label for that action. Existing callers that pass no label must keep exactly today's semantics. A label that is blank should be treated as no label. When scrolling is disabled, no action is published, and a label given in that case is ignored.

Today the lambda marks the node as a traversal group and publishes a `ScrollAxisRange` for the vertical or horizontal axis. When `isScrollable` is true, it also builds a `ScrollAnimationAction` and stores it under `SemanticsActions.ScrollBy`, wrapped as `new AccessibilityAction(null, scrollAction)`. That first argument is the action's label, and it is hard-coded to null. No constructor argument or field could feed a value into it. Every scroll container in the program with scrolling enabled therefore exposes an unlabelled ScrollBy, and assistive technology falls back to whatever generic wording it has.

The constructor is already the only way configuration reaches this block. The caller in the scrolling modifier builds it positionally with `reverseScrolling`, `isVertical`, `isScrollable`, the state and a coroutine scope. The semantics helper takes a `ScrollContentInit` directly. The label therefore belongs beside the other configuration, as a `scrollActionLabel` field. It is a plain `String`, because the null the code passes today sits in the label slot of `AccessibilityAction`, and that slot is probably a nullable string.

To keep the existing call compiling and behaving identically, I keep the five-argument constructor. Its body becomes a delegation, `this(..., null)`, to a new six-argument constructor that does the assignments and the `super(1)` call. Only one six-argument constructor exists, so the null in the delegation is not ambiguous. The class stays the same type, so the helper that accepts a `ScrollContentInit` is unaffected.

One alternative the code might suggest is to set a label somewhere else in the configuration, through a separate semantics property. But the label is a property of the action, and `AccessibilityAction` already carries one. Putting it there keeps the label bound to the action it describes, and it needs no new key. Another option is to make the label mutable and set it after construction. The other fields are all `final` and read inside `invoke`, so a final field fits the class and keeps the lambda free of shared mutable state.

In `invoke`, the only change is which value goes into the label slot. I read `this.scrollActionLabel` into a local. If it is non-null but `trim().isEmpty()`, I replace it with null. A whitespace-only label would otherwise reach accessibility services as an action with nothing to announce, which is worse than the generic default. Then `new AccessibilityAction(label, scrollAction)` replaces the hard-coded null. Everything else in that branch stays as it is: the `ScrollAnimationAction` built from the coroutine scope, `vertical` and the state, and the `set` on `SemanticsActions.ScrollBy`.

The label lives only inside the `if (scrollable)` branch. When `isScrollable` is false, no action is registered and the label is silently unused. The comment above that branch says no ScrollBy action is registered so the range can be read but not driven. I extend it to say that a label is ignored in that case too, so nobody expects it to show up elsewhere. The header comment says that enabled scrolling "also adds a ScrollBy action". I amend it to mention the optional label, so the file's description stays accurate.

Here are some concrete cases. Take the existing call, with `isScrollable` true and no label. Today it stores `AccessibilityAction(null, scrollAction)`. After the change, the five-argument constructor passes null, the blank check is skipped, and the same `AccessibilityAction(null, scrollAction)` is stored, so behaviour is unchanged. With the new constructor and a label of "Scroll photo strip", the stored action carries that label and the same `ScrollAnimationAction`. A label of "   " becomes null, giving the unlabelled action again. With `isScrollable` false and any label, nothing is stored under ScrollBy, exactly as now.

The axis range path does not touch the label at all. The `ScrollAxisRange` with its two `ScrollFractionProducer` lambdas and the reverse flag is still built and published the same way for both axes. The traversal group marking is unchanged as well.

A test should pin down four things. First, the five-argument constructor still yields a ScrollBy action whose label is null. Second, a supplied label comes through unchanged on the stored action. Third, a whitespace-only label is stored as null. Fourth, with scrolling disabled, no ScrollBy entry exists even when a label is given. It should also confirm that the scroll range is published on the expected axis in each case, so the label work cannot disturb the range. Whether callers in the scrolling modifier should start passing labels is a separate decision. For now they keep using the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a scroll container. It marks the node as a traversal group and publishes a
  * scroll axis range for either the vertical or the horizontal axis. When scrolling is enabled, it
- * also adds a ScrollBy action. The range reads current and maximum values from the ScrollState
+ * also adds a ScrollBy action, optionally carrying a label that accessibility services can
+ * announce instead of a generic description. The range reads current and maximum values from the ScrollState
  * through two ScrollFractionProducer lambdas, so it reports whatever the state holds when queried.
  */
 package app.ui2;
@@ -26,14 +27,21 @@
     public final boolean isScrollable;
     public final ScrollState state;
     public final Object coroutineScope;
+    // Label for the ScrollBy action; null (or blank) leaves the action unlabelled.
+    public final String scrollActionLabel;
 
     public ScrollContentInit(boolean reverseScrolling, boolean isVertical, boolean isScrollable, ScrollState scrollState, CoroutineScope coroutineScope) {
+        this(reverseScrolling, isVertical, isScrollable, scrollState, coroutineScope, null);
+    }
+
+    public ScrollContentInit(boolean reverseScrolling, boolean isVertical, boolean isScrollable, ScrollState scrollState, CoroutineScope coroutineScope, String scrollActionLabel) {
         super(1);
         this.reverseScrolling = reverseScrolling;
         this.isVertical = isVertical;
         this.isScrollable = isScrollable;
         this.state = scrollState;
         this.coroutineScope = coroutineScope;
+        this.scrollActionLabel = scrollActionLabel;
     }
 
     @Override
@@ -57,7 +65,7 @@
         }
         boolean scrollable = this.isScrollable;
         // When scrolling is disabled, no ScrollBy action is registered, so the range can be read
-        // but not driven.
+        // but not driven. Any scroll action label is ignored in that case.
         if (scrollable) {
             // The action captures the coroutine scope, so each scroll request can launch its
             // animation there. Its kind 0 path reads the two arguments as x and y deltas.
@@ -66,7 +74,12 @@
                     vertical,
                     this.state);
             SemanticsPropertyKey scrollByKey = SemanticsActions.ScrollBy;
-            AccessibilityAction action = new AccessibilityAction(null, scrollAction);
+            // A blank label would be announced as nothing, so it is treated like no label.
+            String label = this.scrollActionLabel;
+            if (label != null && label.trim().isEmpty()) {
+                label = null;
+            }
+            AccessibilityAction action = new AccessibilityAction(label, scrollAction);
             ((SemanticsConfiguration) semantics).set(scrollByKey, action);
         }
         return Unit.INSTANCE;
